MoreRoundView goes blank when it is given more than four users. The list is stored but no images are loaded, and drawing is skipped, so a group of five looks the same as a group of none. A reused view is not even asked to redraw.

Larger groups should show the first three users' avatars in the four-circle arrangement, with the remaining circle showing how many users are left out, for example "+2" for five users. The number must stay inside its circle however large it gets. Lists of one to four users, empty lists and null must behave as they do today.

The blank view comes from two separate checks that agree with each other. In setUsers, a list whose size is greater than 4 returns right after being stored, before any UserImageLoaderInfo is built. In onDraw, the guard sends a list of more than 4 to super.onDraw and returns. Relaxing only one of them would be worse than leaving both: onDraw would then work from entries that were never built for this list, or setUsers would load images that never get painted.

There is a second effect in the same early return. It sits ahead of the invalidate call at the end of setUsers, so a view that showed three avatars and is then given five users is not asked to redraw. Until something else causes a draw, the old three can stay on screen. The chat adapter passes roundImageAndText.accountInfos straight into setUsers, so nothing at that call limits the list to four. If those views are recycled between rows, which is probable for an adapter, both the blank and the stale picture can occur.

The simplest remedy would be to cut the list to its first four users. I don't want that, because a group of nine would then be indistinguishable from a group of four, and the view would be stating something untrue. Adding a fifth and sixth position would mean new radii and a new arrangement, and would still stop at some number. Giving the last of the four circles to a count works for any size and reuses the arrangement that already exists.

That leads to the split I want in setUsers. Up to four users, every user gets an avatar. Beyond four, three users get avatars and the fourth circle carries the rest. The number of circles is the smaller of the user count and four, and this number, not the raw user count, must go to fromCount. Passing 5 there would probably give null, since the enum is written for one to four, and the first read of radius.dimen would then fail.

With five users, the present code stores the list, returns, and onDraw finds 5 > 4 and paints nothing of its own. With the new code the avatar count is 3 and the circle count is 4; entries 0 to 2 take the first three faces, and entry 3 holds a hidden count of 5 − 3 = 2, drawn as "+2". With exactly four users the avatar count is 4, so the condition for the extra entry, 4 > 4, is false and all four entries are ordinary avatars built with the same values as now.

I represent the count as one more UserImageLoaderInfo rather than as a separate object with its own centre. The switch in onDraw assigns centres by index into userInfos, so an entry in the last slot gets its position without any change to the placement code. The cost is that the entry type now covers two kinds of circle, told apart by whether hiddenCount is above zero. That is a small field with a clear default, and it keeps the array the only thing that onDraw walks.

This choice has a consequence for loading. The redraw after loading waits until every entry in userInfos is marked as loaded. An entry that never starts a load would hold that back for good, and the three real avatars would remain default icons until an unrelated redraw. So the count entry is created with loaded already true, and getUsersBitmap passes over it, because it has no image address to ask for. Only three loads are started for a large group; the faces of hidden users are never fetched.

onDraw should take its number of circles from userInfos.length instead of users.size(). For a big list the two differ, and indexing by the user count would run past the array. It is also the safer source in general: the list belongs to the caller and is held by reference, so if it grew from three to five after being set, a count derived from the live list could reach a fourth entry that does not exist. The array describes what was actually prepared. The guard keeps its null and empty tests and loses only the upper limit.

Painting the count needs none of the masking used for photos. The comment before saveLayer says the layer is there to contain the SRC_IN and DST_OVER blending, and a plain disc with text uses neither. I can paint a white circle 2dp larger than the radius, a grey one on top of it, and then the text. Branching before the layer is created also means there is nothing to restore on that path. The shared paint is safe to reuse here because the avatar path puts the previous transfer mode back before its iteration ends.

The text needs care with size. It starts at the circle's radius in pixels and may be at most one and a half radii wide, which leaves room at both sides for a centred line. If it measures wider, the size is reduced in proportion. With a radius of 40 pixels the limit is 60; a label that measures 90 at size 40 is drawn at about 26.7. I prefer this to capping the label at some fixed maximum, since the exact number then remains available and short labels stay large. For vertical centring, drawText takes a baseline, so I offset the centre by half the sum of ascent and descent.

I considered whether this path should go back to the caller's text settings afterwards. It doesn't have to: the text size and alignment on the shared paint have no effect on circles, and colour is set afresh before each use. The size is also set to the radius before measuring, so a reduced size from one draw can't carry over into the next one.

Null stays exactly as it is: the list is stored and setUsers returns without asking for a redraw. An empty list still produces an empty array and leaves at the guard in onDraw. One thing does change for large lists: the first three accounts are now read, so a null account among them would fail where the early return used to hide it. That matches what happens today for lists of four or fewer, and I see no reason to treat the larger ones differently.

Several comments would become false and have to move with the behaviour. The header says that a list longer than four draws nothing, the field comments describe one entry per user, and the comment in setUsers explains the return that is going away. The entry type's own description should speak of circles, not only avatars.

Tests should pin the boundary first: four users give four loads and no count, five give three loads and a count of 2, and twelve give a count of 9. Another should finish the three loads and check that isAllLoaded returns true, since a count entry left unloaded would only show up as missing photos. A view that goes from three users to five should be invalidated straight away. A drawing check with a very large list should confirm that the label's measured width does not exceed one and a half radii.

@@ -1,10 +1,11 @@
 /*
  * Draws up to four user avatars as circular images with a white ring, all inside one view.
- * setUsers builds one UserImageLoaderInfo per account, picks a Radius from the count, and starts
+ * setUsers builds one UserImageLoaderInfo per circle, picks a Radius from their number, and starts
  * the image loads through getUsersBitmap. Each load callback marks its entry finished, and the
  * view redraws once every entry is finished. onMeasure records the size that onDraw uses to place
  * the circles at fixed corner positions, and onDraw uses the default icon for any entry without a
- * bitmap. A list that is null, empty or longer than four draws nothing of its own.
+ * bitmap. A list that is null or empty draws nothing of its own. A list longer than four shows its
+ * first three avatars, and the fourth circle shows the number of users left out, such as "+2".
  */
 package com.cmcm.letter.view.ui;
 
@@ -39,21 +40,35 @@
 public class MoreRoundView extends View {
 
     /**
-     * Shared by every avatar in onDraw and created on the first draw; its colour and transfer mode
+     * The most circles the view has room for, counting the one that shows the hidden users.
+     */
+    private static final int MAX_CIRCLES = 4;
+    /**
+     * Fill of the circle that shows the hidden users; the number on it is white.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0xff999999;
+    /**
+     * Widest the hidden count may be drawn, as a multiple of the circle radius.
+     */
+    private static final float HIDDEN_COUNT_MAX_WIDTH = 1.5f;
+
+    /**
+     * Shared by every circle in onDraw and created on the first draw; its colour and transfer mode
      * are set again for each circle.
      */
     Paint paint;
     private List<AccountInfo> users;
     /**
-     * Chosen from the user count in setUsers; it gives the circle radius in dp, which is used both
+     * Chosen from the circle count in setUsers; it gives the circle radius in dp, which is used both
      * to place and to size the circles.
      */
     private Radius radius;
     private int measuredHeight;
     private int measuredWidth;
     /**
-     * One entry per user in list order; the index decides which corner the avatar takes in onDraw,
-     * and the image callbacks fill the bitmap.
+     * One entry per circle, avatars first in list order; the index decides which corner the circle
+     * takes in onDraw, and the image callbacks fill the bitmap. With more than MAX_CIRCLES users
+     * the last entry holds the hidden count instead of an avatar.
      */
     private UserImageLoaderInfo[] userInfos;
     private Bitmap defaultBitmap;
@@ -77,25 +92,24 @@
 
     public void setUsers (List<AccountInfo> users) {
         this.users = users;
-        // A list longer than four is stored but no loader entries are built for it, and onDraw
-        // then skips drawing it; a null list also returns here.
-        if (this.users == null || this.users.size() > 4) {
+        // No loader entries are built for a null list, and onDraw then skips drawing it.
+        if (this.users == null) {
             return;
         }
+        int userCount = this.users.size();
+        int circleCount = Math.min(userCount, MAX_CIRCLES);
+        // When the users do not all fit, the last circle is given up for the number left out, so
+        // five users give three avatars and "+2".
+        int avatarCount = userCount > MAX_CIRCLES ? MAX_CIRCLES - 1 : userCount;
         // fromCount is static. An empty list gives null here, which does no harm because onDraw
         // returns before reading radius when there are no users.
-        radius = radius.fromCount(this.users.size());
-        if (this.users != null && this.users.size() <= 4) {
-            userInfos = new UserImageLoaderInfo[this.users.size()];
-            for (int i = 0; i < users.size(); i++) {
-                UserImageLoaderInfo userInfo = new UserImageLoaderInfo();
-                userInfo.loaded = false;
-                userInfo.index = i;
-                userInfo.imageUrl = users.get(i).face;
-                userInfo.placeholderId = R.drawable.default_icon;
-                userInfo.bitmap = null;
-                userInfos[i] = userInfo;
-            }
+        radius = radius.fromCount(circleCount);
+        userInfos = new UserImageLoaderInfo[circleCount];
+        for (int i = 0; i < avatarCount; i++) {
+            userInfos[i] = createAvatarInfo(i, users.get(i).face);
+        }
+        if (userCount > avatarCount) {
+            userInfos[avatarCount] = createHiddenCountInfo(avatarCount, userCount - avatarCount);
         }
         // Loads start before the first draw, and until an entry's image arrives onDraw paints the
         // default icon in its place.
@@ -103,6 +117,28 @@
         invalidate();
     }
 
+    private UserImageLoaderInfo createAvatarInfo(int index, String imageUrl) {
+        UserImageLoaderInfo userInfo = new UserImageLoaderInfo();
+        userInfo.loaded = false;
+        userInfo.index = index;
+        userInfo.imageUrl = imageUrl;
+        userInfo.placeholderId = R.drawable.default_icon;
+        userInfo.bitmap = null;
+        return userInfo;
+    }
+
+    /**
+     * The entry has no image to wait for, so it counts as loaded from the start; otherwise
+     * isAllLoaded would never become true and the avatars would miss their redraw.
+     */
+    private UserImageLoaderInfo createHiddenCountInfo(int index, int hiddenCount) {
+        UserImageLoaderInfo userInfo = new UserImageLoaderInfo();
+        userInfo.loaded = true;
+        userInfo.index = index;
+        userInfo.hiddenCount = hiddenCount;
+        return userInfo;
+    }
+
     /**
      * Decoded once and reused for every avatar whose image is missing or failed to load.
      */
@@ -113,7 +149,7 @@
     }
 
     /**
-     * Per-avatar state: the image source, the loaded bitmap, whether loading has ended (with or
+     * Per-circle state: the image source, the loaded bitmap, whether loading has ended (with or
      * without success), and the circle centre that is set on each onDraw.
      */
     public static class UserImageLoaderInfo {
@@ -124,6 +160,10 @@
         public int index;
         public float centerX;
         public float centerY;
+        /**
+         * Number of users left out, shown in place of an avatar; 0 for an ordinary avatar.
+         */
+        public int hiddenCount;
     }
 
     /**
@@ -148,7 +188,8 @@
     public void getUsersBitmap() {
         if (userInfos != null) {
             for (final UserImageLoaderInfo loader : userInfos) {
-                if (loader != null) {
+                // The hidden count entry has no image to load.
+                if (loader != null && loader.hiddenCount == 0) {
                     Commons.loadImage(loader.imageUrl,
                             new ImageUtils.LoadImageCallback() {
                                 @Override
@@ -220,13 +261,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (users == null || users.size() <= 0 || users.size() > 4) {
+        if (users == null || users.size() <= 0) {
             super.onDraw(canvas);
             return;
         }
         // Centres are computed again on each draw so they follow size changes; each centre sits
         // one radius from the nearest edges, so the circle touches them.
-        int count = users.size();
+        // The number of circles comes from the entries, as there can be more users than circles.
+        int count = userInfos.length;
         if (userInfos != null) {
             switch (count) {
                 case 1:
@@ -271,6 +313,10 @@
             final RectF oval = new RectF(0f, 0F, getMeasuredWidth(), getMeasuredHeight());
             if (paint == null)
                 paint = new Paint( );
+            if (userInfos[i].hiddenCount > 0) {
+                drawHiddenCount(canvas, userInfos[i]);
+                continue;
+            }
             // A separate offscreen layer for each avatar keeps the SRC_IN and DST_OVER blending to
             // that avatar's own pixels, so it does not mix with earlier avatars or the background.
             int layerId = canvas.saveLayer(oval, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
@@ -311,4 +357,32 @@
 
     }
 
+    /**
+     * Draws the circle that stands for the users without an avatar. Nothing is masked here, so it
+     * is painted straight onto the canvas from back to front: white ring, grey disc, number.
+     */
+    private void drawHiddenCount(Canvas canvas, UserImageLoaderInfo info) {
+        int px = DimenUtils.dpToPx(radius.dimen);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(info.centerX, info.centerY, px + DimenUtils.dpToPx(2.0F), paint);
+        paint.setColor(HIDDEN_COUNT_BACKGROUND);
+        canvas.drawCircle(info.centerX, info.centerY, px, paint);
+
+        String text = "+" + info.hiddenCount;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(px);
+        // A long number is scaled down until it fits inside the circle.
+        float maxWidth = px * HIDDEN_COUNT_MAX_WIDTH;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(px * maxWidth / textWidth);
+        }
+        // drawText expects the baseline; this offset puts the middle of the text on the centre.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = info.centerY - (metrics.ascent + metrics.descent) / 2;
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, info.centerX, baseline, paint);
+    }
+
 }
